When a homework question arrives with bad required fields, HomeworkQuestionParamJsonAdapter reports only the first problem it meets, so a client corrects one field only to hit the next. For a question inside an array, a missing field is also reported at the index of the following element. Decoding should fail with one JsonDataException that names every required field that is null or absent, at the question's own path. A lone null keeps its current message. It is acceptable that a null is reported only after the whole object is read, so a later malformed value may surface first.

fromJson has two required fields, questionId and thisQuestionScore, and it checks them in two different places. An explicit JSON null is caught in the when branch, where the elvis operator throws Util.unexpectedNull immediately. An absent key is caught after endObject, where the constructor arguments throw Util.missingProperty. Each check throws as soon as it fails, so one call can never describe more than one problem.

The second weakness is the path. Util.missingProperty takes the reader and formats the reader's current path, but by then endObject has already run. In Moshi, closing an object that is an array element advances the index of the enclosing array. The message for a bad element therefore points at its successor, which may be perfectly valid or may not exist at all. For an object at the root or under a named property the path happens to be right, so the error is easy to overlook.

Two inputs make this concrete. Suppose the reader is inside an array whose first element is {"questionId":null,"generated":"x"}. Today the null throws at once with "Non-null value 'questionId' was null at $[0].questionId", and nothing says that thisQuestionScore is absent too. With the new behaviour the exception reads "Non-null value 'questionId' was null at $[0].questionId; Required value 'thisQuestionScore' missing at $[0]". If the first element is {"questionId":"q1"}, today's message says thisQuestionScore is missing at $[1], and the new one says $[0].

The cause of both weaknesses is that the decision to fail is taken too early or with the wrong position. I therefore want to separate noticing a problem from throwing it. fromJson keeps a map from field name to JsonDataException, fills it while reading and after the closing brace, and throws once if the map is not empty. The path of the object is read before beginObject, when the reader still points at this very element.

A null has to be turned into an exception at the moment it is read, even though it is not thrown then. Util.unexpectedNull formats the path from the reader, and the useful path, the one ending in the field name, exists only while the reader stands at that field. readRequired therefore builds the exception right away and stores it. This also means that a single null, when it is the only problem, is thrown as that same object, with the text it has today.

For an absent field I cannot keep Util.missingProperty, because it asks the reader for the path and the reader has moved on. Calling it before endObject does not help either: inside the object the path ends with the name of the last key read, so the message would blame an unrelated field. Building the JsonDataException directly from the saved path is the simple way out. I keep the library's wording for the message, so at the root the text should not change at all.

I key the map by field name instead of using a plain list because one field can go wrong twice. If questionId is given as null, the local is still null after the closing brace, and a list would then also report it as missing, which is false. getOrPut keeps the first entry, so the null report wins. The map remembers insertion order, so nulls come first in the order of the input, followed by absent fields in the order in which they are checked.

Repeated keys need some care. Today a null for questionId fails even if a second questionId with a real value follows, because the throw happens before the second one is read. With deferred throwing, a check of only the final local would quietly accept that input. The recorded problem is never removed, so the object is still rejected. The opposite order, a value followed by null, also still fails, and two proper values still leave the last one in place.

Deferring the null has a visible side effect that I accept. After a null the adapter goes on reading, so if a later value is of the wrong type, for example an object where humanRater expects a number, that exception leaves fromJson and the recorded null is lost. The same holds for broken JSON syntax later in the object. Collecting those failures too would mean recovering the reader in the middle of a value, which is much more fragile, so only null and absent required fields are gathered. On failure the reader also now stands after the closing brace in the null case, as it already does for absent fields.

When there are several problems, they are combined into one new JsonDataException whose message joins the individual messages with a semicolon. The individual exceptions are attached as suppressed, so their stack traces are not lost. The type thrown stays JsonDataException, so code that catches it should keep working. Code that compares the full message text for an input with two problems would notice the difference, but that is exactly the outcome wanted here.

On the successful path the result is unchanged: the same six locals go into the same constructor, and the four optional fields are not touched. The extra cost is one path string and one empty map per question, which is small next to the parsing itself. The two required locals become non-null assertions in the constructor call. They cannot fail there, because a null local always leaves an entry in the map and the throw precedes the constructor.

Tests should pin the two array inputs above with their full messages, since the index is the part that is easiest to break again. They should also cover an empty object at the root, which must name both fields at $, and a single null, whose message must stay as it is. A null followed by a real value for the same key must still be rejected. Finally, a complete object with its keys in reversed order should decode as before, and one with a null thisQuestionAiScore should still yield null for that field.

@@ -3,10 +3,14 @@
  * Int adapters obtained once from the given Moshi. fromJson collects values into locals and builds
  * the object only after the closing brace, so keys may come in any order. toJson writes all six
  * keys in a fixed order.
+ *
+ * Required fields that are null or absent are gathered while reading and reported together in one
+ * JsonDataException.
  */
 package com.prinelio.learning.model.teacher.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,6 +25,10 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "questionId", "thisQuestionScore", "thisQuestionAiScore","generated","aiGenerated","humanRater")
+    /**
+     * Used for the required fields. It decodes a JSON null to null, which readRequired records as
+     * a problem.
+     */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java,emptySet(),"questionId")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java,emptySet(),"thisQuestionAiScore")
     /**
@@ -34,7 +42,16 @@
             append("GeneratedJsonAdapter(").append("HomeworkQuestionParam").append(')')
         }
     }
+    /**
+     * Reads the whole object before it rejects null or absent required fields, so that one
+     * exception can name all of them. A value of the wrong type still throws at once.
+     */
     override fun fromJson(reader: JsonReader): HomeworkQuestionParam {
+        // Taken before beginObject: once endObject has run, the path of an object inside an array
+        // already points at the next element.
+        val objectPath = reader.path
+        // Keyed by field name, in the order in which the problems are found.
+        val problems = mutableMapOf<String, JsonDataException>()
         var questionId: String? = null
         var thisQuestionScore: String? = null
         var thisQuestionAiScore: String? = null
@@ -46,12 +63,11 @@
             beginObject()
             while (hasNext()) {
                 when (selectName(options)) {
-                    // An explicit JSON null throws here. An absent key is caught later by
-                    // missingProperty. A repeated key overwrites the earlier value.
-                    0 -> questionId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("questionId", "questionId", reader)
-                    1 -> thisQuestionScore = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("thisQuestionScore", "thisQuestionScore", reader)
+                    // An explicit JSON null is recorded here and thrown after the closing brace.
+                    // A repeated key overwrites the earlier value, but does not clear a null that
+                    // was recorded for it.
+                    0 -> questionId = readRequired("questionId", reader, problems)
+                    1 -> thisQuestionScore = readRequired("thisQuestionScore", reader, problems)
                     // Optional fields end as null whether the key is missing or given as null.
                     2 -> {
                         thisQuestionAiScore = nullableStringAdapter.fromJson(reader)
@@ -74,15 +90,55 @@
             }
             // The required-field checks below run only after the whole object has been consumed.
             endObject()
+            recordIfMissing("questionId", questionId, objectPath, problems)
+            recordIfMissing("thisQuestionScore", thisQuestionScore, objectPath, problems)
+            if (problems.isNotEmpty()) {
+                throw requiredFieldsException(problems.values)
+            }
+            // With no recorded problem, both required locals hold a value.
             HomeworkQuestionParam(
-                questionId = questionId ?: throw Util.missingProperty("questionId", "questionId", reader),
-                thisQuestionScore = thisQuestionScore ?: throw Util.missingProperty("thisQuestionScore", "thisQuestionScore", reader),
+                questionId = questionId!!,
+                thisQuestionScore = thisQuestionScore!!,
                 thisQuestionAiScore = thisQuestionAiScore,
                 generated = generated,
                 aiGenerated = aiGenerated,
                 humanRater = humanRater
             )
         }
+    }
+
+    /**
+     * Reads a required string. A JSON null is recorded at once, while the reader's path still ends
+     * in the field name.
+     */
+    private fun readRequired(name: String, reader: JsonReader, problems: MutableMap<String, JsonDataException>): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Records a required field that has no value. A null already recorded for the field is kept.
+     */
+    private fun recordIfMissing(name: String, value: String?, objectPath: String, problems: MutableMap<String, JsonDataException>) {
+        if (value == null) {
+            problems.getOrPut(name) { JsonDataException("Required value '$name' missing at $objectPath") }
+        }
+    }
+
+    /**
+     * Returns a single problem as it is. Several are joined into one message and also attached as
+     * suppressed exceptions.
+     */
+    private fun requiredFieldsException(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     @Throws(IOException::class)
